The validation in the anonymous login screen is hard to follow. Every mnemonic check and every private-key check repeats the same toast and return. The captcha success path has two near-identical branches that differ only in how the account is derived. The tab switcher copies the same six statements for each tab, with the colours swapped. Any change to a format rule or to the tab styling has to be made in several places. The code should read as one rule per input format and one login path. The toasts, their order, what is accepted and the screen's appearance must stay the same.

Today `getMsgCode` does its format checks inline. For the mnemonic tab there are three separate `if`/`else if` arms: a space must be present, `AppUtil.isMnem` must accept the content with spaces removed, and the split must give 12 words. All three arms show `R.string.mnemonic_valid` and return. The private-key tab has the same shape with three checks: the `"0x"` prefix, a length of 66, and `AppUtil.isPrikey` on the part after the prefix. Each of these shows `R.string.prikey_valid`. On top of that, the empty-content case is followed by `else if(!TextUtils.isEmpty(content))`, which restates the negation of the branch just taken, so it is always true.

The duplication is the real cost. The rule that defines a valid mnemonic or key is spread across toast calls, so it cannot be read at a glance. I plan to move each rule into its own boolean method, one for a mnemonic and one for a private key. Each method is a short-circuit `&&` chain in the original order. `getMsgCode` then makes one decision per format: if the tab is the mnemonic tab and the mnemonic rule fails, it shows `mnemonic_valid` and returns, and the private-key tab works the same way. Because `&&` stops at the first false operand, the later checks never run once an earlier one fails. That matches the current early returns. For example, the private-key substring is still taken only after the length is known to be 66.

I prefer returning booleans over returning a message id or throwing. Every failure within one format maps to the same toast, so the only thing the caller needs is pass or fail. A richer result would add a concept the screen does not use. I also keep the explanatory comments about the 12-word split and the 2 + 64 = 66 length, and move them onto the new methods, because they describe the rules and not the call site.

For empty content, the two toasts differ only by resource id. The current `else` covers every non-mnemonic `mType`, and a ternary on `mType == TYPE_MNEM` that picks `mnemonic_input` or `prikey_input` gives the same result. If `mType` were neither constant, the current code applies no format check, and the new code also applies none, since both guarded checks test for their exact type. So the comment in `initView` about `mType` still being 0 stays true.

Two examples. On the private-key tab, the content `0xabc` passes the prefix check and fails the length check (5 is not 66). Both versions show `prikey_valid` and never call `isPrikey`. On the mnemonic tab, twelve words with one doubled space contain a space. If `isMnem` accepts the joined letters, the split yields 13 elements, and both versions show `mnemonic_valid` and stop. If `isMnem` rejects them, both versions stop one check earlier with the same toast.

The captcha callback has the same problem in another form. Both branches call the key-sign helper with identical arguments, log the address, and call `goLogin` with identical arguments. Only the derivation method differs. I plan to pick the `AccountInfo` with a ternary on `mType`, then log and call `goLogin` once. One subtle point: the current code does nothing when `mType` is neither constant, while the ternary falls through to the private-key derivation. That case cannot occur in practice. `setTab` is the only writer of `mType`, it assigns only `TYPE_MNEM` or `TYPE_PRIVATE_KEY`, and `initView` calls it before any click can happen. Also, validation has already passed for the current tab by the time the dialog opens.

A second small difference is that in the mnemonic case the address log now comes before `goLogin`, not after it. The private-key branch already logs first. `goLogin` only shows the progress bar, builds and logs the request parameters, and starts an asynchronous request, so this ordering has no visible effect. The existing note about saving locally after the request completes stays next to the derivation.

`setTab` has two branches that each clear the field, colour four views, set a hint and assign `mType`. The only differences are which colour goes to which tab, the hint string and the stored type. I plan to compute one boolean, pick the colour resource ids for the mnemonic side and the private-key side, and run the six statements once. I pass resource ids through the ternaries and keep the `ResUtil.getColor` calls at the use sites. That way I make no assumption about what `getColor` returns beyond how it is already used. The final assignment keeps the existing mapping: anything other than `TYPE_MNEM` selects the private-key tab.

Nothing outside this screen is affected. `RegisterAnonymousActivity` only starts this activity with a plain intent, and every touched member is private. Toast texts, hint texts, colours, request parameters and the order of the password checks stay the same.

A test should confirm that each format rejects the same inputs as before, and that the first failing check decides the outcome. Useful cases are a mnemonic without spaces, a 12-word mnemonic with a doubled space, a key without the `0x` prefix, a 65-character key, and a 66-character key whose tail fails `isPrikey`. Each should produce the matching `*_valid` toast, and no dialog should open. Empty content should show `mnemonic_input` or `prikey_input` depending on the tab. Switching tabs should still clear the field and swap the green and grey colours.

@@ -186,43 +186,16 @@
 
         //验证助记词
         if(TextUtils.isEmpty(content)){
-            if(mType == TYPE_MNEM){
-                ToastUtil.show(this, ResUtil.getString(R.string.mnemonic_input));
-            }else{
-                ToastUtil.show(this, ResUtil.getString(R.string.prikey_input));
-            }
+            ToastUtil.show(this, ResUtil.getString(mType == TYPE_MNEM ? R.string.mnemonic_input : R.string.prikey_input));
             return;
-        }else if(!TextUtils.isEmpty(content)){
-            if(mType == TYPE_MNEM) {
-                // A mnemonic needs at least one space, must pass AppUtil.isMnem once spaces are
-                // removed, and must have exactly 12 space-separated words: "w1 w2 … w12" splits
-                // into 12, while a doubled space adds an empty element, gives 13 and is rejected.
-                if (!content.contains(" ")) {
-                    ToastUtil.show(this, ResUtil.getString(R.string.mnemonic_valid));
-                    return;
-                } else if (!AppUtil.isMnem(content.replace(" ", ""))) {
-                    ToastUtil.show(this, ResUtil.getString(R.string.mnemonic_valid));
-                    return;
-                } else if (content.split(" ").length != 12) {
-                    ToastUtil.show(this, ResUtil.getString(R.string.mnemonic_valid));
-                    return;
-                }
-            }else if(mType == TYPE_PRIVATE_KEY){
-                // A private key must be "0x" followed by 64 characters, 2 + 64 = 66 in total, and
-                // the 64 after the prefix must pass AppUtil.isPrikey.
-                if(!content.startsWith("0x")){
-                    ToastUtil.show(this, ResUtil.getString(R.string.prikey_valid));
-                    return;
-                }
-                if(content.length() != 66){
-                    ToastUtil.show(this, ResUtil.getString(R.string.prikey_valid));
-                    return;
-                }
-                if(!AppUtil.isPrikey(content.substring(2, content.length()))){
-                    ToastUtil.show(this, ResUtil.getString(R.string.prikey_valid));
-                    return;
-                }
-            }
+        }
+        if(mType == TYPE_MNEM && !isValidMnem(content)){
+            ToastUtil.show(this, ResUtil.getString(R.string.mnemonic_valid));
+            return;
+        }
+        if(mType == TYPE_PRIVATE_KEY && !isValidPriKey(content)){
+            ToastUtil.show(this, ResUtil.getString(R.string.prikey_valid));
+            return;
         }
 
         LogUtil.d("------合法助记词语-------");
@@ -261,19 +234,15 @@
                             // request, so an empty one ends the attempt here.
                             if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(randStr)) {
                                 //组装助记词
-                                if(mType == TYPE_MNEM){
-                                    // Derives the address and signature from the mnemonic,
-                                    // password, ticket and randstr; the raw content and password
-                                    // are passed on so they can be cached after the chat login.
-                                    KeySignUtil.AccountInfo accountInfo = CfunApplication.getKeySign().genAccountInfoByMnem(content, pass, ticket, randStr);
-                                    goLogin(accountInfo.getAddr(), accountInfo.getAccSign(), ticket, randStr, content, pass);
-                                    //保存到本地，登录数据请求完成后保存
-                                    LogUtil.d("================助记词执行结果,地址=================" + accountInfo.getAddr());
-                                }else if(mType == TYPE_PRIVATE_KEY){
-                                    KeySignUtil.AccountInfo accountInfo = CfunApplication.getKeySign().genAccountInfoByPriKey(content, pass, ticket, randStr);
-                                    LogUtil.d("================助记词执行结果,地址=================" + accountInfo.getAddr());
-                                    goLogin(accountInfo.getAddr(), accountInfo.getAccSign(), ticket, randStr, content, pass);
-                                }
+                                // Derives the address and signature from the mnemonic or private
+                                // key, password, ticket and randstr; the raw content and password
+                                // are passed on so they can be cached after the chat login.
+                                KeySignUtil.AccountInfo accountInfo = mType == TYPE_MNEM
+                                        ? CfunApplication.getKeySign().genAccountInfoByMnem(content, pass, ticket, randStr)
+                                        : CfunApplication.getKeySign().genAccountInfoByPriKey(content, pass, ticket, randStr);
+                                //保存到本地，登录数据请求完成后保存
+                                LogUtil.d("================助记词执行结果,地址=================" + accountInfo.getAddr());
+                                goLogin(accountInfo.getAddr(), accountInfo.getAccSign(), ticket, randStr, content, pass);
                             }
                             break;
                         case -1001://验证码错误
@@ -290,6 +259,27 @@
             }
         }, null);
         mDialog.show();
+    }
+
+    /**
+     * A mnemonic needs at least one space, must pass AppUtil.isMnem once spaces are removed, and
+     * must have exactly 12 space-separated words: "w1 w2 … w12" splits into 12, while a doubled
+     * space adds an empty element, gives 13 and is rejected.
+     */
+    private boolean isValidMnem(String content){
+        return content.contains(" ")
+                && AppUtil.isMnem(content.replace(" ", ""))
+                && content.split(" ").length == 12;
+    }
+
+    /**
+     * A private key must be "0x" followed by 64 characters, 2 + 64 = 66 in total, and the 64
+     * after the prefix must pass AppUtil.isPrikey.
+     */
+    private boolean isValidPriKey(String content){
+        return content.startsWith("0x")
+                && content.length() == 66
+                && AppUtil.isPrikey(content.substring(2, content.length()));
     }
 
     /**
@@ -424,24 +414,16 @@
      * @param type
      */
     private void setTab(int type){
-        if(type == TYPE_MNEM){
-            mEtContent.setText("");
-            mTvMnemonic.setTextColor(ResUtil.getColor(R.color.green_44D));
-            mLineMnemonic.setBackgroundColor(ResUtil.getColor(R.color.green_44D));
-            mTvPrivateKey.setTextColor(ResUtil.getColor(R.color.black_909));
-            mLinePrivateKey.setBackgroundColor(ResUtil.getColor(R.color.black_909));
-            mEtContent.setHint(ResUtil.getString(R.string.mnemonic_input));
-            mType = TYPE_MNEM;
-        }else{
-            mEtContent.setText("");
-            mTvMnemonic.setTextColor(ResUtil.getColor(R.color.black_909));
-            mLineMnemonic.setBackgroundColor(ResUtil.getColor(R.color.black_909));
-            mTvPrivateKey.setTextColor(ResUtil.getColor(R.color.green_44D));
-            mLinePrivateKey.setBackgroundColor(ResUtil.getColor(R.color.green_44D));
-            mEtContent.setHint(ResUtil.getString(R.string.prikey_input));
-            mType = TYPE_PRIVATE_KEY;
-        }
-
+        boolean mnem = type == TYPE_MNEM;
+        int mnemColor = mnem ? R.color.green_44D : R.color.black_909;
+        int priKeyColor = mnem ? R.color.black_909 : R.color.green_44D;
+        mEtContent.setText("");
+        mTvMnemonic.setTextColor(ResUtil.getColor(mnemColor));
+        mLineMnemonic.setBackgroundColor(ResUtil.getColor(mnemColor));
+        mTvPrivateKey.setTextColor(ResUtil.getColor(priKeyColor));
+        mLinePrivateKey.setBackgroundColor(ResUtil.getColor(priKeyColor));
+        mEtContent.setHint(ResUtil.getString(mnem ? R.string.mnemonic_input : R.string.prikey_input));
+        mType = mnem ? TYPE_MNEM : TYPE_PRIVATE_KEY;
     }
 
     @Override
